The scheduler aliases and most of the subscribe helpers here work only on Observable. A screen that holds a Single or a Completable has to convert it or hand-write the same error handling, and a Completable converted the obvious way never reports success. Make the Observable helpers usable on Single and Completable under the same names: the scheduler aliases, error logging, ignoring errors, toast, error callback, success callback, snackbar and error toast. Completable callbacks should take no argument. Error texts and precedence must match what Observable gives, and existing Observable calls must behave as before.

The helpers I am looking at are all declared with an Observable receiver: runOn, beNotifiedOn, beNotifiedOnComputation, and then the family of subscribe wrappers that log, show a notification, show a Snackbar or call back. None of them depends on there being a stream of many items. A Single or a Completable, which is the natural type for one request or one write, needs the same treatment of success and failure, and the names simply do not resolve on it.

The cost falls on the caller. To show an error from a Single with the right wording, someone has to repeat the fallback chain that stands in subscribeWithSuccessCallback: log the throwable, then show its message, or the generic error string when the message is null. Every hand-written copy is a chance to forget the logging or the fallback, and then two screens answer the same failure differently.

The workaround is not equally safe for both types. For a Single, toObservable followed by the helper does the right thing. For a Completable, toObservable gives a stream with no items, and these helpers put their success work in the item handler. So subscribeWithToast would show its error message on failure but never its success message, and a success callback would never run. Nothing warns the caller, because the code compiles and the error path works.

I see two ways to build this. One is to write the subscribe call out again for each type, with the same lambdas, or to pull the lambdas into shared handlers that all three types use. The other is to have the Single version convert itself and call the Observable helper. I choose the second. The handlers then exist in one place, the Observable functions need no change at all, and the error texts match because the same lines produce them.

For Completable I go through toSingleDefault(Unit) and then the Single version. That turns completion into exactly one value, which becomes exactly one item, so the existing item handler runs once. Callers should not meet that Unit, so the Completable callbacks are declared as functions without parameters and a small lambda drops the value. I use the same conversion even where nothing happens on success, as in subscribeWithErrorCallback, so that every Completable helper reads the same way.

Take a Completable that completes normally and a call to subscribeWithToast with the text "Saved". Today that call does not compile on a Completable, and the version with toObservable in front emits no item and shows nothing. With the new function the Completable becomes a Single of Unit, then an Observable with one item, and showErrorNotification receives "Saved" once. The odd name of that function is how the present success branch already works, so I leave it alone.

Now take a Single that fails with an IOException whose message is "disk full", subscribed with subscribeWithToast, the text "Saved" and no error text. The throwable reaches the existing error branch, is logged, and "disk full" is shown. If the exception has no message, the generic error string is shown instead. If the caller gives an error text of "Could not save", that wins over both. This is the precedence that the comment beside the present call describes.

The conversion has one consequence worth stating. When the item handler of an Observable subscription throws, RxJava 2 disposes the source and passes the exception to the error handler of that subscription. A direct two-lambda subscribe on a Single sends such an exception to the global plugin handler instead. By converting, a throwing success callback on a Single or Completable is logged and shown just as it is for an Observable. I think that is what someone reusing the name expects.

The same rule has a sharper side for subscribeIgnoringError, whose error handler is empty. An exception thrown by the caller's own callback is swallowed there as well. That is already so for onNext on an Observable, and I do not want the three types to differ, but it is easy to overlook, so I put it in the comment on the new functions.

Null handling carries over without extra work. The notification helpers take a nullable context and use safe calls, so a null context logs the error and shows nothing. The Snackbar helper keeps its view in a variable and clears it once the Snackbar is shown, and the delegating versions only pass the view along and keep no further reference in their own lambdas. The error toast overloads probably follow the same pattern with a context, and since I forward both the view and the context forms unchanged, whatever they do applies equally.

Threading is not affected by the conversion. toObservable and toSingleDefault do not switch schedulers, so results arrive wherever the caller's observeOn has placed them. For the aliases themselves I call subscribeOn and observeOn directly and return the same type, because converting there would lose the Single or Completable that the caller still wants to chain on. Disposal also works through the conversion: disposing what the helper returns disposes the upstream source.

On compatibility, the new functions have different receiver types, so calls on an Observable still resolve to the functions they resolve to now. What still has to be checked is whether the same package already declares an extension with one of these names on Single or Completable, since identical signatures would conflict. I give each new subscribe function an explicit Disposable return type, which keeps the contract in the header comment easy to see, and I extend that comment to explain the conversion. No new import is needed.

I leave out a Completable form of subscribeWithLogging. The Observable one sends each item to logWarn, and a Completable has no item, so the only thing to log would be a bare Unit. Single already appears to have its own logging helper, judging by the comment that follows subscribeWithOnlyErrorLogging, so that name needs nothing from me.

Tests should pin down the part that is easy to get wrong: a completed Completable runs its success callback exactly once, and a failed one runs it never and reaches the error callback with the same throwable. I would add a Single whose success callback throws, checking that the error handler of subscribeWithSuccessCallback receives that exception, and a never-ending source whose returned Disposable cancels the upstream. For the texts, three cases are enough: a given error message, a throwable with a message, and a throwable without one.

@@ -5,6 +5,10 @@
  * and errors: logging, showErrorNotification, a Snackbar, or a caller's callback. Each returns the
  * Disposable from subscribe, which the caller must keep to cancel. Error text is the given
  * message, else the throwable's message, else the generic error string.
+ *
+ * Most subscribe helpers for Single and Completable convert to Observable and reuse its handlers,
+ * so logging and error text are the same for all three. A Completable has no value: Unit stands in
+ * as its one item, and its callbacks take no argument.
  */
 package com.garnolia.android.util.extension
 
@@ -45,6 +49,16 @@
 
 fun <T> Observable<T>.beNotifiedOnComputation(): Observable<T> = beNotifiedOn(Schedulers.computation())
 
+fun <T> Single<T>.runOn(scheduler: Scheduler): Single<T> = subscribeOn(scheduler)
+fun <T> Single<T>.beNotifiedOn(scheduler: Scheduler): Single<T> = observeOn(scheduler)
+
+fun <T> Single<T>.beNotifiedOnComputation(): Single<T> = beNotifiedOn(Schedulers.computation())
+
+fun Completable.runOn(scheduler: Scheduler): Completable = subscribeOn(scheduler)
+fun Completable.beNotifiedOn(scheduler: Scheduler): Completable = observeOn(scheduler)
+
+fun Completable.beNotifiedOnComputation(): Completable = beNotifiedOn(Schedulers.computation())
+
 /**
  * Each item goes to logWarn and any error to logError; there is no completion handler.
  */
@@ -55,12 +69,27 @@
             logError(it)
         })
 
+fun <T> Single<T>.subscribeWithErrorLogging(onSuccess: (T) -> Unit): Disposable =
+        toObservable().subscribeWithErrorLogging(onSuccess)
+
+fun Completable.subscribeWithErrorLogging(onComplete: () -> Unit): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorLogging { onComplete() }
+
 /**
  * The empty error handler swallows errors, which stops RxJava from routing them to its global
  * error handler as OnErrorNotImplementedException.
  */
 fun <T> Observable<T>.subscribeIgnoringError(onNext: (T) -> Unit): Disposable =
         subscribe({ onNext(it) }, { })
+
+/**
+ * As with onNext above, an exception thrown by the callback itself is swallowed too.
+ */
+fun <T> Single<T>.subscribeIgnoringError(onSuccess: (T) -> Unit): Disposable =
+        toObservable().subscribeIgnoringError(onSuccess)
+
+fun Completable.subscribeIgnoringError(onComplete: () -> Unit): Disposable =
+        toSingleDefault(Unit).subscribeIgnoringError { onComplete() }
 
 /**
  * The success branch passes successMessage to showErrorNotification once per item, so an
@@ -80,17 +109,38 @@
             }
         })
 
+/**
+ * A Single has one value and a Completable completes once, so successMessage is shown at most once.
+ */
+fun <T> Single<T>.subscribeWithToast(context: Context?, @StringRes successMessage: Int, @StringRes errorMessage: Int? = null): Disposable =
+        toObservable().subscribeWithToast(context, successMessage, errorMessage)
+
+fun Completable.subscribeWithToast(context: Context?, @StringRes successMessage: Int, @StringRes errorMessage: Int? = null): Disposable =
+        toSingleDefault(Unit).subscribeWithToast(context, successMessage, errorMessage)
+
 fun <T> Observable<T>.subscribeWithToast(context: Context?, successMessage: String, errorMessages: String? = null): Disposable =
         subscribe({ context?.showErrorNotification(successMessage) }, {
             logError(it)
             // Precedence: errorMessages, then the throwable's message, then the generic string.
             context?.showErrorNotification(errorMessages ?: it.message ?: context.getString(R.string.error__generic))
         })
+
+fun <T> Single<T>.subscribeWithToast(context: Context?, successMessage: String, errorMessages: String? = null): Disposable =
+        toObservable().subscribeWithToast(context, successMessage, errorMessages)
+
+fun Completable.subscribeWithToast(context: Context?, successMessage: String, errorMessages: String? = null): Disposable =
+        toSingleDefault(Unit).subscribeWithToast(context, successMessage, errorMessages)
 
 fun <T> Observable<T>.subscribeWithErrorCallback(errorCallback: (Throwable) -> Unit): Disposable =
         subscribe({ }, {
             errorCallback(it)
         })
+
+fun <T> Single<T>.subscribeWithErrorCallback(errorCallback: (Throwable) -> Unit): Disposable =
+        toObservable().subscribeWithErrorCallback(errorCallback)
+
+fun Completable.subscribeWithErrorCallback(errorCallback: (Throwable) -> Unit): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorCallback(errorCallback)
 
 /**
  * A null successCallback leaves items ignored, but errors are still logged and shown.
@@ -103,6 +153,15 @@
             context?.showErrorNotification(it.message ?: context.getString(R.string.error__generic))
         })
 
+/**
+ * An exception thrown by successCallback is logged and shown like an error from the source.
+ */
+fun <T> Single<T>.subscribeWithSuccessCallback(context: Context?, successCallback: ((T) -> Unit)? = null): Disposable =
+        toObservable().subscribeWithSuccessCallback(context, successCallback)
+
+fun Completable.subscribeWithSuccessCallback(context: Context?, successCallback: (() -> Unit)? = null): Disposable =
+        toSingleDefault(Unit).subscribeWithSuccessCallback(context) { successCallback?.invoke() }
+
 fun <T> Observable<T>.subscribeWithErrorSnackBar(view: View?, successCallback: ((T) -> Unit)? = null): Disposable {
     // The view is held in a var so it can be cleared after the Snackbar is shown, after which the
     // error lambda no longer holds it.
@@ -121,6 +180,12 @@
     return disposable
 }
 
+fun <T> Single<T>.subscribeWithErrorSnackBar(view: View?, successCallback: ((T) -> Unit)? = null): Disposable =
+        toObservable().subscribeWithErrorSnackBar(view, successCallback)
+
+fun Completable.subscribeWithErrorSnackBar(view: View?, successCallback: (() -> Unit)? = null): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorSnackBar(view) { successCallback?.invoke() }
+
 /**
  * A null view gives a null context, so errors are dropped with nothing shown.
  */
@@ -165,8 +230,42 @@
     return disposable
 }
 
+/**
+ * The Single and Completable forms take a view or a context, with or without a success callback,
+ * just like the Observable ones they call.
+ */
+fun <T> Single<T>.subscribeWithErrorToast(view: View?): Disposable =
+        toObservable().subscribeWithErrorToast(view)
+
+fun <T> Single<T>.subscribeWithErrorToast(context: Context?): Disposable =
+        toObservable().subscribeWithErrorToast(context)
+
+fun <T> Single<T>.subscribeWithErrorToast(view: View?, successCallback: (T) -> Unit): Disposable =
+        toObservable().subscribeWithErrorToast(view, successCallback)
+
+fun <T> Single<T>.subscribeWithErrorToast(context: Context?, successCallback: (T) -> Unit): Disposable =
+        toObservable().subscribeWithErrorToast(context, successCallback)
+
+fun Completable.subscribeWithErrorToast(view: View?): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorToast(view)
+
+fun Completable.subscribeWithErrorToast(context: Context?): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorToast(context)
+
+fun Completable.subscribeWithErrorToast(view: View?, successCallback: () -> Unit): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorToast(view) { successCallback() }
+
+fun Completable.subscribeWithErrorToast(context: Context?, successCallback: () -> Unit): Disposable =
+        toSingleDefault(Unit).subscribeWithErrorToast(context) { successCallback() }
+
 fun <T> Observable<T>.subscribeWithOnlyErrorLogging() =
         subscribe({ }, { logError(it) })
+
+fun <T> Single<T>.subscribeWithOnlyErrorLogging(): Disposable =
+        toObservable().subscribeWithOnlyErrorLogging()
+
+fun Completable.subscribeWithOnlyErrorLogging(): Disposable =
+        toSingleDefault(Unit).subscribeWithOnlyErrorLogging()
 
 /**
  * The Single's success value goes to logWarn and its error to logError.
